The stamp tests can only describe a single calendar day, because every stamp they build lands on the same date. Night work, where somebody enters in the evening and exits the next morning, is therefore never exercised, and neither a sort that looks at clock time alone nor a sequence that breaks at midnight would be noticed. Make it possible for a test to place stamps on different days. Cover consecutive night shifts both for the slot layout and for the pairs built from unordered stamps, including a forgotten stamp. The existing single-day cases must keep their meaning.

The limit sits in the helper that builds the stamps. It takes a direction, an hour and a minute, and passes new HRDateTime(2024, 3, 4, hour, minute, 0) with the offset "+01:00" to the stamp. The day is a literal, so a test has no way to ask for the fifth of the month. The comment at the top of the class states the same restriction: all stamps share one date and offset and differ only by direction and time.

That matters because on a single date the order by clock time and the order by full date and time are the same thing. The unordered list in the existing pairs test, with stamps at 17:00, 8:00, 13:00 and 12:00, gives the same result whichever of the two the sort really uses. A sort that ignores the date would pass there, and it would only go wrong for people who work through the night. Such a mistake is easy to make in attendance code and hard to spot in a day-shift test.

Take an enter at 22:00 followed by an exit at 6:00 the next morning. With the present helper the exit can only be written as stamp(OUT, 6, 0), which is 6:00 on the fourth, sixteen hours before the enter. The data then describes an exit followed by an enter, not a night shift. Once the day can be chosen, stamp(OUT, FIRST_DAY + 1, 6, 0) becomes 6:00 on the fifth, eight hours after the enter, which is what the case means to say.

I want the day to be an extra choice, not a new burden. Adding a day argument to the only helper would force every existing call to repeat the same number, and the day tests would be harder to read for no gain. So the three-argument form stays and hands over to a four-argument one with the fourth as its day. A call such as stamp(OUT, 17, 0) still produces 17:00 on 4 March 2024 with the same offset, so the single-day cases keep exactly the data they have. All the numeric parameters are int, but the two forms differ in how many they take, so there is no ambiguity between them.

I considered letting an hour of 30 stand for six o'clock on the following day, which would avoid the second form. That would rest on how HRDateTime treats an hour above 23, which I would have to check and would not want a test to depend on. I also leave the offset fixed. Varying it is a different question, about how a local time and its offset combine, and mixing it in would make a failing night-shift case harder to interpret.

For the slot layout I use two consecutive nights: enter at 22:00 on the fourth and exit at 6:00 on the fifth, then enter at 21:30 on the fifth and exit at 5:30 on the sixth. The directions alternate, so I expect one full row of four with no empty slot, and a consistent result. If the calculator reordered by clock time or started a new row when the date changes, the first row would no longer match. I compare the row before the consistency flag so that a failure shows which stamp sits in the wrong slot.

Forgotten stamps deserve their own cases here, since it is tempting to think that a change of day closes a shift by itself. Without the first exit, the first row should be the first enter, an empty slot, the second enter and the second exit. Without the first enter, the row should open with an empty slot and then the morning exit. Neither is consistent. Both follow from the direction of the stamps alone, so the number of days between them should not alter the outcome.

The pairs need a list out of order, and the clock times are chosen so that a wrong sort cannot hide. Sorted by clock time alone, the four stamps run 5:30 exit, 6:00 exit, 21:30 enter, 22:00 enter, which starts with two exits and should yield no pairs. Sorted by date and then time, they alternate properly. Requiring a non-null result and a clean errorInfo for the shuffled list therefore separates the two orders.

I do not want to spell out the text of a pair that crosses midnight. HRStampPair.getString probably prints only hours and minutes there as well, but it might reasonably mention the date, and that is not what this case is about. Instead I compare the text from the shuffled list with the text from the ordered one. Because the two nights have different times, swapped or mismatched pairs should still show up as a difference.

The last case drops the first exit from the unordered list. In date order that leaves two enters in a row, 22:00 on the fourth and 21:30 on the fifth, so the pairs should be null and the first error should be the same inconsistency message the day case expects. The errorInfo is clean up to that point, which the preceding assertion establishes, so the first item can only come from this call. The comments that promise a single shared date also have to change, because after this only the month and the offset are common to all stamps.

@@ -4,7 +4,7 @@
  * when it reports the pairs as consistent. It also checks that HRStampPair.getStampPairs pairs
  * stamps given out of order by their time. Once the sequence is inconsistent, getStampPairs is
  * expected to return null and record an error in the errorInfo. Every stamp comes from the stamp
- * helper, so all stamps share one date and offset and differ only by direction and time.
+ * helper, so all stamps share one month and offset and differ only by direction, day and time.
  */
 package com.renvalor.hrobjects;
 
@@ -23,22 +23,31 @@
 
 import static org.junit.Assert.*;
 
-/** A day's stamps arranged into enter/exit rows, and the pairs built from them. */
+/** Stamps of a day or of night shifts arranged into enter/exit rows, and the pairs built from them. */
 @RunWith(RobolectricTestRunner.class)
 public class StampSequencesTest
 {
+    /** Day of the month of all single-day stamps; night shifts continue on the days after it. */
+    private static final int FIRST_DAY = 4;
+
+    /** Builds a stamp on FIRST_DAY, for the tests that stay within one day. */
+    private static IHRStamp stamp(IHRStamp.Direction direction, int hour, int minute)
+    {
+        return stamp(direction, FIRST_DAY, hour, minute);
+    }
+
     /**
-     * Builds an attendance stamp on a fixed date with a fixed offset, so the tests tell stamps
-     * apart only by hour, minute and direction. emptyValues is called before any setter, as it is
-     * for every DAO built in these tests.
+     * Builds an attendance stamp on the given day of a fixed month with a fixed offset, so the
+     * tests tell stamps apart only by day, hour, minute and direction. emptyValues is called
+     * before any setter, as it is for every DAO built in these tests.
      */
-    private static IHRStamp stamp(IHRStamp.Direction direction, int hour, int minute)
+    private static IHRStamp stamp(IHRStamp.Direction direction, int day, int hour, int minute)
     {
         HRStampData s = new HRStampData();
         s.emptyValues();
         s.setStampType(IHRStamp.StampType.Attendance);
         s.setDirection(direction);
-        s.setDateTimeValues(new HRDateTime(2024, 3, 4, hour, minute, 0), "+01:00");
+        s.setDateTimeValues(new HRDateTime(2024, 3, day, hour, minute, 0), "+01:00");
         return s;
     }
 
@@ -76,6 +85,30 @@
     }
 
     @Test
+    public void sequencesContinueAcrossMidnight()
+    {
+        // Two night shifts: each exit has an earlier clock time than its enter, one day later.
+        IHRStamp firstIn = stamp(IN, FIRST_DAY, 22, 0), firstOut = stamp(OUT, FIRST_DAY + 1, 6, 0);
+        IHRStamp secondIn = stamp(IN, FIRST_DAY + 1, 21, 30), secondOut = stamp(OUT, FIRST_DAY + 2, 5, 30);
+        HRStampsSequenceCalculator<IHRStamp> calc = new HRStampsSequenceCalculator<>();
+        calc.addAllStamps(Arrays.asList(firstIn, firstOut, secondIn, secondOut));
+        assertEquals(Arrays.asList(firstIn, firstOut, secondIn, secondOut), calc.getSequences().get(0));
+        assertTrue(calc.isPairConsistent());
+
+        // a forgotten exit leaves its slot empty, the change of day does not close the shift
+        calc.resetStamps();
+        calc.addAllStamps(Arrays.asList(firstIn, secondIn, secondOut));
+        assertEquals(Arrays.asList(firstIn, null, secondIn, secondOut), calc.getSequences().get(0));
+        assertFalse(calc.isPairConsistent());
+
+        // neither is a morning exit without its enter on the evening before
+        calc.resetStamps();
+        calc.addAllStamps(Arrays.asList(firstOut, secondIn, secondOut));
+        assertEquals(Arrays.asList(null, firstOut, secondIn, secondOut), calc.getSequences().get(0));
+        assertFalse(calc.isPairConsistent());
+    }
+
+    @Test
     public void pairsAreBuiltFromSortedStampsOnlyWhenConsistent()
     {
         errorInfo err = new errorInfo();
@@ -93,4 +126,24 @@
         // the failed call added.
         assertEquals(R.string.attendance_stamps_sequence_is_not_consistent_error, err.getFirstErrorItem().getNativeErrorMessageId());
     }
+
+    @Test
+    public void nightShiftPairsAreSortedByDateBeforeTime()
+    {
+        errorInfo err = new errorInfo();
+        IHRStamp firstIn = stamp(IN, FIRST_DAY, 22, 0), firstOut = stamp(OUT, FIRST_DAY + 1, 6, 0);
+        IHRStamp secondIn = stamp(IN, FIRST_DAY + 1, 21, 30), secondOut = stamp(OUT, FIRST_DAY + 2, 5, 30);
+        List<IHRStamp> ordered = new ArrayList<>(Arrays.asList(firstIn, firstOut, secondIn, secondOut));
+        List<IHRStamp> shuffled = new ArrayList<>(Arrays.asList(secondOut, firstOut, secondIn, firstIn));
+        // Sorted by clock time alone, both exits would come before both enters.
+        assertNotNull(HRStampPair.getStampPairs(shuffled, err));
+        assertEquals(HRStampPair.getString(HRStampPair.getStampPairs(ordered, err)),
+                HRStampPair.getString(HRStampPair.getStampPairs(shuffled, err)));
+        assertTrue(err.isAllOk());
+
+        // Without the first exit, the enters of both evenings follow each other.
+        List<IHRStamp> exitForgotten = new ArrayList<>(Arrays.asList(secondOut, secondIn, firstIn));
+        assertNull(HRStampPair.getStampPairs(exitForgotten, err));
+        assertEquals(R.string.attendance_stamps_sequence_is_not_consistent_error, err.getFirstErrorItem().getNativeErrorMessageId());
+    }
 }
